The product page shows an introduction, a list of names and prices, and tips, but a customer who wants to pass any of that on has to retype it or take a screenshot. Nothing on the page responds to a press.

Let a long press on the introduction, the price heading, a price row or the tips offer the whole product as plain text to the other apps on the phone. The text should read like the page, in the same order, with empty sections left out. When there is nothing to send, nothing should open. The page should otherwise look and fill as it does now.

The page only displays. fillViews sets the adapter on the list, puts the introduction into titleText, a fixed heading into postageTitleText and the tips into bottomText, then measures the list height. No touch handling is attached at that point, so a long press on any of these views does nothing that this class has asked for. The content is a price description, exactly the sort of thing a customer wants to send to a family member or keep in a note.

The smallest useful answer is to hand the text to the platform's own share mechanism. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the customer pick a messaging or notes app, and this class needs to know nothing about which apps exist. Writing to the clipboard is the other obvious route, but it would need a separate confirmation message and would still leave the customer to switch apps and paste by hand.

For the trigger I choose a long press over a visible button. A button would mean altering the inflated layout, which this class only loads, and the page is supposed to keep its look. A long press adds nothing to the screen. Its cost is that it is harder to discover, which I accept for an extra convenience. Plain taps stay free.

The press has to work across the page, so the three text views share one View.OnLongClickListener. The list needs its own handler, because row presses in a ListView are delivered through OnItemLongClickListener. Both go to the same method, so every press sends the same full text. I considered sending only the pressed row, but a price without the introduction and the tips is easy to misread, and ignoring the row position means I need not rely on how the adapter maps positions to data.

For the introduction, heading and tips I read the text back from the views instead of asking detailJson again. That guarantees that what is sent is what is on the screen, and the heading literal stays in one place. The rows come from names and prices, the two lists that fillViews clears at its start and that hold the price entries index by index. By the time a customer can press anything, the views and the lists have been filled.

Take a product whose introduction is "海上套餐", with the rows "语音" at "3元/分钟" and "短信" with an empty price, and with empty tips. Today a long press on that page produces no text at all. With the new behaviour the chooser receives "海上套餐", a blank line, "业务资费", then "语音：3元/分钟" and "短信" on their own lines. The second row has no dangling separator, and nothing follows it because the tips are empty.

Now take a product with an empty introduction, no rows and empty tips. The heading is still set on the page, but it is only meaningful above rows, so it is added only when names has entries. The assembled text is therefore empty, the share method returns false and no chooser opens. Returning false also tells the platform that the press was not consumed, which is honest because nothing happened. When there is text the method returns true, so the press is not also treated as a click.

One odd row shape remains. If an entry has neither a name nor a price, its line in the text is blank. I leave it that way, since the text follows the entries one for one and dropping such an entry would be a decision about the data that does not belong in sharing. If only the name is missing, the price stands alone without the separator.

Starting the chooser goes through hostContext. The tabbed prices screen creates this page with itself as the context, and it is an activity, so startActivity works without a new-task flag. A caller passing a non-activity context would need that flag, but adding it now would change how the chooser sits in the task for the caller that does exist. The chooser also copes by itself with a phone that has no app able to take plain text, which a bare send intent would not.

Calling createView again runs fillViews again on the same inflated view. Setting a listener replaces the previous one, so repeated calls do not stack up several choosers for one press. The handlers are attached before the list height is measured, and they have no influence on that measurement. The header comment describes what the page does, so it gains a sentence about the long press.

A test should pin down the assembled text for a full product, for one with an empty price and for one with no rows, checking order, blank lines and separators. It should also check that a long press on each text view and on a row starts a chooser whose inner intent carries that text, that an empty product starts nothing, and that one press after a second createView still starts only one chooser. On a device it remains to be checked that row layouts do not intercept the long press themselves; that depends on the adapter's row views, which probably hold plain text.

@@ -2,14 +2,17 @@
  * Shows a product's introduction, a name and price list, and tips from one JSON object inside a
  * ServiceBasePage. The constructor inflates the layout once. createView reuses that view and fills
  * it from detailJson each time it is called. The result, message and error callbacks are present
- * but do nothing.
+ * but do nothing. A long press on one of the texts or on a price row offers the whole product as
+ * plain text to other apps.
  */
 package com.elsavel.cm.busihall.ui.more;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
 	private Context hostContext;
 	private JSONObject detailJson;
 	private View[] views;
+	private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return shareProduct();
+		}
+	};
 	
 	public OceanProductView(Context context, JSONObject detailJson) {
 		super(context);
@@ -50,6 +59,57 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		// The single inflated view is kept in views and handed out by createView.
 		views = new View[]{factory.inflate(R.layout.more_ocean, null)};
+	}
+
+	/**
+	 * Opens the chooser with the product as plain text. Returns false, and opens nothing, when
+	 * there is no text to send.
+	 */
+	private boolean shareProduct() {
+		String text = buildShareText();
+		if(text.length() == 0){
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		hostContext.startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
+
+	/**
+	 * Joins the shown introduction, price rows and tips in page order. Empty sections are left out,
+	 * and the price heading is used only when there are rows below it.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		appendSection(text, titleText.getText().toString());
+		if(!names.isEmpty()){
+			StringBuilder rows = new StringBuilder(postageTitleText.getText().toString());
+			for(int i=0;i<names.size();i++){
+				String name = names.get(i);
+				String price = prices.get(i);
+				rows.append("\n").append(name);
+				if(name.length() > 0 && price.length() > 0){
+					rows.append("：");
+				}
+				rows.append(price);
+			}
+			appendSection(text, rows.toString());
+		}
+		appendSection(text, bottomText.getText().toString());
+		return text.toString();
+	}
+
+	private void appendSection(StringBuilder text, String section) {
+		if(section.length() == 0){
+			return;
+		}
+		// A blank line separates one section from the next.
+		if(text.length() > 0){
+			text.append("\n\n");
+		}
+		text.append(section);
 	}
 
 	private void fillViews() {
@@ -71,6 +131,16 @@
 		titleText.setText(detailJson.optString("introduce"));
 		postageTitleText.setText("业务资费");
 		bottomText.setText(detailJson.optString("tips"));
+		titleText.setOnLongClickListener(shareListener);
+		postageTitleText.setOnLongClickListener(shareListener);
+		bottomText.setOnLongClickListener(shareListener);
+		// A ListView reports presses on its rows through its own listener type.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return shareProduct();
+			}
+		});
 		// The height is measured after the adapter is set, so it is computed from the filled rows.
 		CommonUtils.measureListHeight(listView);
 	}
